Items without a coupon still show a coupon badge in their row: an amount of "0.00" or "0" reads "0元券", an empty amount shows a bare "元券", and a null amount crashes the bind. Rows for such items should simply show no coupon badge.

Today the bind takes `getCoupon_info_money()` and, if it contains a point, cuts it at that point and appends "元券". Otherwise it appends "元券" to the whole string. Nothing checks whether a coupon exists at all. "0.00" and "0" both become "0元券", "" becomes "元券", and ".50" also becomes "元券" because the whole-yuan part is empty. A null amount throws a NullPointerException on `contains`, and the existing comment only warns about it. A goods list is likely to hold items without a coupon, so the badge should disappear for them rather than advertise nothing.

I move the cutting into a small private helper. It returns the whole-yuan part, or null when there is no whole yuan to show: a null or empty amount, an empty part before the point, or a part made only of zeros. The bind then hides `tv8` when the helper returns null and shows it otherwise. Keeping the string handling in one helper keeps `onBindViewHolder` short and puts the zero and empty rules in one place. It also avoids a number parse, which would bring its own NumberFormatException case like the one `tkfee3` already has. I considered showing a placeholder text, but the row already hides the sales line with GONE, so hiding matches what the layout does elsewhere.

Rows are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a row that once showed an item without a coupon would stay hidden for later items. A test should pin down "10.00" → "10元券" visible, "5" → "5元券" visible, and "0.00", "0", "", null and ".50" → hidden. Amounts below one yuan such as "0.50" showed "0元券" before and now show no badge, which is the intended change. Amounts with a whole-yuan part read exactly as before.

For example, "10.00" still gives "10" and the text "10元券". "0.00" gave "0元券" and now gives a hidden `tv8`. A null amount threw before and now also hides the badge.

@@ -80,16 +80,14 @@
         // The sales line is filled in but stays hidden.
         holder.tv7.setVisibility(View.GONE);
 
-        // The integer part before the point is kept.
-        // For example, "10.00" gives one = 2 and shows "10元券".
-        if (mData.get(position).getCoupon_info_money().contains(".")){
-
-            int one = mData.get(position).getCoupon_info_money().indexOf(".");//5.00"
-            holder.tv8.setText(mData.get(position).getCoupon_info_money().substring(0 ,one)+"元券");
+        // Items without a whole-yuan coupon show no badge. Rows are recycled, so the badge is made
+        // visible again for items that have one.
+        String couponYuan = couponWholeYuan(mData.get(position).getCoupon_info_money());
+        if (couponYuan == null) {
+            holder.tv8.setVisibility(View.GONE);
         } else {
-            // A whole amount such as "5" is shown as it is. The coupon string must not be null, or
-            // contains above throws.
-            holder.tv8.setText(mData.get(position).getCoupon_info_money()+"元券");
+            holder.tv8.setVisibility(View.VISIBLE);
+            holder.tv8.setText(couponYuan + "元券");
         }
 
 
@@ -119,6 +117,21 @@
         });
 
 
+    }
+
+    /**
+     * The integer part before the point is kept, so "10.00" gives "10" and "5" gives "5".
+     * Returns null for a null or empty amount, or when the whole part is empty or only zeros.
+     */
+    private String couponWholeYuan(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String whole = money.contains(".") ? money.substring(0, money.indexOf(".")) : money;
+        if (TextUtils.isEmpty(whole) || whole.matches("0+")) {
+            return null;
+        }
+        return whole;
     }
 
     @Override
